This home-page grid adapter gives no diagnostics when its two fragile assumptions fail. If it is built without a category bean, or with a context that is not an Activity, nothing is reported until a tile is tapped, and then only a bare crash appears. A goods item with no picture path quietly loads the host prefix alone. Taps leave no record of which tile opened which page. The adapter should report these conditions when they happen, using the platform log, so failures can be traced to the right tile. Navigation and rendering must not change.

The adapter binds every position except the last as a goods tile. The last position uses the "more" layout and opens the category page. Two of its requirements are stated only in comments. The `firstClassifyBean` must not be null, because the click handler calls `getfId()` and `getfName()` on it. The context must be an Activity, because the detail branch casts `mContext` to `Activity` twice. In both cases the failure comes only when a user taps a tile. At that point the stack trace says nothing about how the adapter was built or which position was tapped. The code never logs, so there is no trail.

I want these problems reported as early as possible, without changing what happens afterwards. The constructor is where both inputs first arrive, so I check them there and log a warning. A null `firstClassifyBean`, or a `context` that is not an `instanceof Activity`, each gets its own message saying what will fail later. A null context also fails the instanceof test and is printed as "null", which is what I want. I considered falling back, for example skipping the transition when the context is not an Activity, or ignoring taps on the last tile when there is no bean. That would change navigation, and this is a diagnostics change, so the existing cast and dereference stay as they are.

At the tap itself I log again, this time with the position. In the last-tile branch, a null bean gets an error line just before the same dereference that fails today. Otherwise it gets a debug line naming the category id and name being sent as extras. In the goods branch, I log the position, `bean.getSkuCId()` and `bean.getSalePrice()` that go into the intent. Just before the comment that explains the cast, I log an error if `mContext` is not an Activity. Take an adapter with `getItemCount()` of 5 and a null bean. A tap on position 4 today throws a NullPointerException with nothing before it. With the change, "last tile at position 4 tapped, but no category bean was given" appears first, then the same exception. A tap on position 2 with a valid bean and Activity produces only the debug line, and the transition starts as before.

The image setup joins a fixed prefix to `bean.getPicUrl()`. When the path is null or empty, the loader is asked for the bare prefix, or for the prefix followed by "null". The tile then shows no picture and gives no hint why. I check the path with `TextUtils.isEmpty` and warn with the goods id, the position, and the exact string passed to the loader. The load itself still happens, so the placeholder or error handling inside `ImageUtils` behaves as it does now.

There is a subtler inconsistency. The divider test uses `mList.size() - 2`, while the last-tile test in `checkLayoutIndex` and the click handler uses `getItemCount() - 1`. These usually agree. If the base class ever reports a count that differs from the list size, the divider lands next to the wrong tile and nothing shows it. At the start of binding I warn when the two numbers differ, and I give both values. When they match, which is the normal case, nothing is logged, so the check stays quiet on every ordinary bind.

The new calls need two imports, `android.util.Log` and `android.text.TextUtils`. Both are platform classes, and I place them after the support-library imports in alphabetical order. I add a private `TAG` constant next to the constructor so every message carries the adapter's name. The constructor signature stays the same. `RecommendAdapter` builds the adapter as `new HomeShopGridAdp(data, mContext, bean)`, and that call keeps compiling and behaving the same way.

No comment becomes false. The comment saying the context must be an Activity is still accurate, because the cast is unchanged. The field comment saying the bean must not be null also still holds, since the dereference still happens after the new error line.

A test should pin down that building the adapter with a null bean or an application context logs a warning and does not throw. It should check that an empty picture path still results in a load call. And it should check that a tap on the last tile with a null bean still fails exactly as before, now with the error line logged first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +40,18 @@
      */
     FirstClassifyBean firstClassifyBean;
 
+    private static final String TAG = "HomeShopGridAdp";
+
     public HomeShopGridAdp(List<ClassifyGoodsBean> list, Context context, FirstClassifyBean firstClassifyBean) {
         super(list, context, R.layout.adapter_item_home_shop_grid_item, R.layout.adapter_item_home_shop_grid_more);
         this.firstClassifyBean = firstClassifyBean;
+        // Both problems below only fail later, on a tap, so report them where the adapter is built.
+        if (firstClassifyBean == null) {
+            Log.w(TAG, "created without a category bean; tapping the last tile will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with non-Activity context " + context + "; tapping a goods tile will fail");
+        }
     }
 
     @Override
@@ -48,6 +59,10 @@
 
         // Only the item two from the end turns its divider on; the others hide it, as a recycled
         // holder may have shown it.
+        // The divider counts from mList while the last tile counts from getItemCount(); report a mismatch.
+        if (getItemCount() != mList.size()) {
+            Log.w(TAG, "item count " + getItemCount() + " differs from list size " + mList.size() + "; divider and last tile may not line up");
+        }
         if (position == mList.size() - 2) {
             viewHolder.setVisible(R.id.item_home_shop_cut_off_rule, View.VISIBLE);
         } else {
@@ -64,6 +79,9 @@
             ImageView goodsImg = viewHolder.getView(R.id.item_home_shop_grid_img);
             // The image address is a fixed host prefix joined to the bean's relative picture path.
             String url = "http://img.store.example:8888/";
+            if (TextUtils.isEmpty(bean.getPicUrl())) {
+                Log.w(TAG, "goods " + bean.getSkuCId() + " at position " + position + " has no picture path; loading " + url + bean.getPicUrl());
+            }
             ImageUtils.loadImage(mContext, url + bean.getPicUrl(), goodsImg);
         }
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,11 @@
                 // Same test as checkLayoutIndex: with getItemCount() of 5, position 4 opens the
                 // category page and positions 0 to 3 open the detail page.
                 if (position == getItemCount() - 1) {
+                    if (firstClassifyBean == null) {
+                        Log.e(TAG, "last tile at position " + position + " tapped, but no category bean was given");
+                    } else {
+                        Log.d(TAG, "last tile at position " + position + " opens category " + firstClassifyBean.getfId() + " (" + firstClassifyBean.getfName() + ")");
+                    }
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     intent.putExtra("sign", 1);
                     intent.putExtra("sid", firstClassifyBean.getfId());
@@ -79,9 +102,13 @@
                     mContext.startActivity(intent);
                 } else {
                     View view = viewHolder.getView(R.id.item_home_shop_grid_img);
+                    Log.d(TAG, "goods tile at position " + position + " opens detail for " + bean.getSkuCId() + " at price " + bean.getSalePrice());
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class); //商品详情
                     intent.putExtra("cid", bean.getSkuCId());
                     intent.putExtra("default_price", bean.getSalePrice());
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "goods tile at position " + position + " tapped with non-Activity context " + mContext);
+                    }
                     // The context is cast to Activity, so this adapter must be built with an
                     // Activity context; the image view and the R.string.skip text pair the tile
                     // with the detail page for the transition.
